The coloring grid can only be driven with the mouse. Once an item is selected, nothing happens when the user presses the arrow keys, and there is no quick way to jump to the first or last coloring. Browsing a long set of thumbnails means clicking each one.

The grid should respond to the keyboard. Left and Right should move the selection by one item, and Up and Down by one row. Home and End should jump to the ends. A mouse click should leave the grid ready for keys. Selection changes made this way should be reported exactly like clicks.

Today the grid's selection changes in only two ways. A cell is clicked, or a cell showing the selected id calls `setSelectedCell` while it renders. Either way `setSelectedCell` clears the previous highlight, highlights the new cell and passes the item to `setSelectedImage`, which runs `onSelectionChange`. The constructor does nothing except styling, spacing, creating the cell map and the cell factory. It installs no key handling and never makes the grid focusable, so a key press goes nowhere useful.

Keyboard support belongs in this control. It owns the selection, the items and the layout numbers, and the thumbnail sizes set through it decide how wide the cells are. The form controller listens for selection changes and reads `getSelectedImage`, so it should get keyboard browsing without any work of its own.

To get key events at all, the grid needs focus. I make it focus-traversable and add a mouse-pressed filter that calls `requestFocus`. A filter runs before the cell's own click handling, so a click still selects the cell as before and also leaves the grid focused. The key handler is an ordinary `KEY_PRESSED` handler. It consumes the event only when the key was one the grid acts on, so other keys still bubble up to the form.

Working out the target item is plain index arithmetic on `getItems()`. Left and Right step by one, Up and Down step by the number of cells in a row, Home goes to index 0 and End to the last index. With nothing selected, or with a selected item that is no longer in the list (for example after `replaceItems`), `indexOf` gives -1. In that case an arrow selects the first item, while Home and End keep their own meaning. A target outside the list, or one equal to the current index, leaves the selection alone, but the key is still consumed. That stops a Down press on the last row from scrolling or moving focus somewhere unexpected. An empty or missing item list does nothing and leaves the key unconsumed.

For Up and Down I need the number of columns. The skin lays cells out in rows, but asking it directly would tie the control to more of the skin's API than the existing `refresh` already does. Instead I estimate the count from the grid's width divided by the cell width plus the horizontal spacing on both sides. That is probably how the skin sizes a cell slot as well. The estimate is never less than 1. In the form, the thumbnail width is 200, so the cell width is 220, and with spacing 5 a slot is 230. A grid 700 pixels wide therefore gives floor(700 / 230) = 3 columns. With item 1 selected, Down selects item 4, and Up from item 1 gives -2, which is out of range, so nothing changes. With no selection, Right selects item 0 and End selects the last item.

The harder part is moving the highlight. The cells are created by the factory and reused by the skin, so the grid has no reliable mapping from an item to the cell currently showing it. `imageCellMap` is declared for that purpose but never filled. Keeping my own registry of cells would also run into the hidden measuring copy that `setSelectedCell` already works around. So I use the mechanism that exists. I clear the current cell's highlight and forget `selectedCell`, call `setSelectedImage` with the new item, and then call `refresh`. While the cells are rebuilt, the one showing the new item sees its id in `getSelectedImageId` and calls `setSelectedCell` itself. If the item is scrolled out of view, no cell takes the highlight yet. The selection is still recorded and reported, and the first cell to show that item later highlights itself in the same way.

`refresh` casts the skin to `GridViewSkin`. That is safe here because key events only reach a grid that is shown, and a shown grid has its skin installed.

One side effect is that a key move usually fires `onSelectionChange` twice: once from my `setSelectedImage` call and once from the rendering cell's `setSelectedCell`. The existing comment in `setSelectedImage` already says it fires on every call, even for the same item, because cells re-report while rendering. The controller's listener only reads the selected image, so a repeated call is harmless. The explicit call still matters, because it is the only report when the target cell is not on screen.

Callers see no other change. The thumbnail setters, `setSelectedImage`, `replaceItems` and `refresh` behave as before. Clicking still selects through the cell. The only new observable effects are that the grid takes focus on click and handles arrow, Home and End keys. I extend the header comment to say so.

A test should check the following: Right and Left on a focused grid with a known width step through the items; Down moves by the computed column count; Home and End select the ends; an arrow with no selection selects the first item; a move past either end keeps the selection; and `onSelectionChange` runs for each successful move. It should also check that an unrelated key is not consumed.

@@ -3,7 +3,9 @@
  * thumbnails at a size set through this control. A cell click, or a cell showing the selected id,
  * calls setSelectedCell. That call moves the highlight and reports the item through
  * setSelectedImage and onSelectionChange. Thumbnail sizes must be set before cells render, since
- * cells read them for their image and label widths.
+ * cells read them for their image and label widths. The arrow keys move the selection by one cell
+ * or one row, Home and End jump to the first and last item, and a click gives the grid the focus
+ * these keys need.
  */
 package ws.priridor.ui.controls;
 
@@ -15,6 +17,10 @@
 import java.util.Map;
 
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 
 import org.controlsfx.control.GridCell;
@@ -37,6 +43,24 @@
                 return new FractImageCell((FractalImageGridView) gridView);
             }
         });
+
+        // Clicking a cell gives the grid focus, so the keys work right after a mouse selection.
+        setFocusTraversable(true);
+        addEventFilter(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                requestFocus();
+            }
+        });
+
+        addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (moveSelection(event.getCode())) {
+                    event.consume();
+                }
+            }
+        });
     }
 
     private Double thumbnailWidth = null;
@@ -114,6 +138,47 @@
         setSelectedImage(selectedCell.getItem());
     }
 
+    /**
+     * Moves the selection for an arrow, Home or End key and returns whether the key was one of
+     * them. With no selection in the items, an arrow selects the first item. A move past either
+     * end of the items leaves the selection as it is.
+     */
+    private boolean moveSelection(KeyCode code) {
+        ObservableList<Coloring> items = getItems();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        int index = (selectedImage != null) ? items.indexOf(selectedImage) : -1;
+        int target;
+        switch (code) {
+            case LEFT: target = index - 1; break;
+            case RIGHT: target = index + 1; break;
+            case UP: target = index - getColumnCount(); break;
+            case DOWN: target = index + getColumnCount(); break;
+            case HOME: target = 0; break;
+            case END: target = items.size() - 1; break;
+            default: return false;
+        }
+        if (index < 0 && code != KeyCode.HOME && code != KeyCode.END) {
+            target = 0;
+        }
+        if (target >= 0 && target < items.size() && target != index) {
+            selectItem(items.get(target));
+        }
+        return true;
+    }
+
+    private void selectItem(Coloring aImage) {
+        if (selectedCell != null) {
+            selectedCell.updateSelected(false);
+            selectedCell = null;
+        }
+        setSelectedImage(aImage);
+        // The cell showing aImage takes the highlight itself while the cells are rebuilt, since it
+        // then shows the selected id.
+        refresh();
+    }
+
     public void replaceItems(ObservableList<Coloring> value) {
         imageCellMap.clear();
         setItems(value);
@@ -125,4 +190,14 @@
     public void refresh() {
         ((GridViewSkin)getSkin()).updateGridViewItems();
     }
+
+    /**
+     * Estimates how many cells fit in a row from the grid's width, the cell width and the spacing
+     * on both sides of each cell; never less than 1.
+     */
+    private int getColumnCount() {
+        double cellSpan = getCellWidth() + getHorizontalCellSpacing() * 2;
+        int columns = (int) Math.floor(getWidth() / cellSpan);
+        return Math.max(columns, 1);
+    }
 }
